The consent popup always shows fixed built-in Korean texts for its title, explanation, agree and decline buttons, detail button and the "hide for 15 days" checkbox. An app that shows the popup to users in another language, or that must word the explanation its own way, has no means to change any of them. Apps should be able to replace any of these texts before the popup is shown, and keep the built-in text for any part they leave unset. Nothing else should change: when an app sets nothing, the popup looks exactly as it does today.

Today the popup is assembled in buildConsentDialog, and every visible string is a literal in that method. The agree button gets "동의합니다", the decline button "동의하지 않습니다", the detail button "상세내용 보기", the checkbox "15일동안 이 창 안보이기", and the AlertBuilder chain sets a fixed title and message. Nothing from outside the method feeds into these strings. showConsentDialog decides whether to open the popup, and buildConsentDialog builds it the same way every time, so there is no point at which an app can step in.

That is a real gap for an SDK that runs inside other apps. The app, not the SDK, knows the language of its users, and the explanation text is exactly what a publisher may need to adapt. The only choices today are to accept the Korean wording or to not show the popup at all.

I want one public method on the manager that takes the six texts: title, message, agree label, decline label, detail label and hide label. Since there is only one instance and both callers that open the popup go through getInstance(), the texts can be kept as plain instance fields on that single object. The method only stores them. They are read when buildConsentDialog runs, so the call has to come before showConsentDialog. A popup that is already open keeps the texts it was built with. I say this in the javadoc so nobody expects a live update.

A null or empty argument keeps the built-in text for that part. I treat empty the same as null on purpose, because an empty button label or title is never what an app wants and would leave a blank control on screen. TextUtils.isEmpty already treats both null and "" as empty elsewhere in the class, so I use it again. A small private static helper picks the custom text when it is non-empty and the built-in text otherwise. Each label line in buildConsentDialog then becomes a call to that helper with the existing literal as the fallback. That way the built-in strings stay in place, character for character, as the defaults.

I also add a second method that restores all built-in texts by calling the setter with six nulls. Passing nulls already does this, but a named reset is clearer at the call site for an app that changes language at runtime. It adds no new behaviour.

The title and message are set inside the AlertBuilder chain. I leave that chain untouched and, right after it, call alertBuilder.setTitle and alertBuilder.setMessage again only when a custom value is present. These methods return the builder and are already called on it with a String in exactly this way. A second call almost certainly replaces the first value, but I still have to check that in AlertBuilder before relying on it. I prefer this to rewriting the chain: when no custom text is set, the builder receives exactly the same calls in the same order as today, which is the strongest guarantee that the default popup is unchanged.

I considered a few other shapes. One is an overload of showConsentDialog that takes the texts. That would force both existing callers, the full-page handler and the dialog connector, to be changed or duplicated, and the app does not call showConsentDialog directly anyway. It is driven from inside the SDK's own activity code. Another is a small texts object passed around. For six strings used in one method, that is more structure than the job needs. A setter on the singleton fits how the app already reaches the manager through getInstance().

Let me work through an example. An app calls the setter with title "Personalised ads", message null, agree "Agree", decline "Decline", detail null and hide "". Under the present lines this call cannot be made, and the popup shows all six built-in texts. Under the new lines the title becomes "Personalised ads" through the extra setTitle call. The message stays built-in because it is null, and there is no setMessage override. The buttons read "Agree" and "Decline". The detail button still reads "상세내용 보기" because detail is null. The checkbox still reads "15일동안 이 창 안보이기" because the hide label is the empty string. If the app never calls the setter, all six fields stay null. Every helper call then returns its literal, and neither override runs, so the popup is identical to today's.

The hide label needs one edge case noted. The checkbox text promises a 15-day period, but the hiding itself is handled by the decline listener and the stored dates, not here. A custom hide label only changes the words. If an app writes a different number of days, the popup will state something untrue. I note in the javadoc that this label belongs to the checkbox that hides the popup for a while, and leave the period alone. Changing it would touch stored last-popup dates that saved data and the server logic probably rely on.

No other behaviour moves. The checks in showConsentDialog, the showInitialized and initialized flags, the IllegalStateException for a dialog that was never dismissed, the listeners wired to the buttons, and the detail link built from RequestParams all stay as they are. The only things that read the new fields are the label lines and the two override lines. The class header comment describes what the manager does, so I extend it with one sentence saying the popup texts can be replaced before the popup is built. Otherwise it would describe the popup as fixed.

Thread safety is no worse than today. showConsentDialog builds views, so it already has to run on the UI thread, and an app setting texts during setup will do so before that. I don't add synchronization for six string references that are written rarely and read once per popup.

A test should pin down three things. First, with no texts set, the built popup's buttons and checkbox carry exactly the four built-in strings, and the builder receives the built-in title and message and nothing more. Second, with the mixed arguments from the example, each control shows the expected text, and null and empty both fall back. Third, after the reset method, a newly built popup is back to all built-in texts.

@@ -6,7 +6,8 @@
  * calls return at once. showConsentDialog builds and opens a consent popup only while
  * initialization is unfinished, the popup is not held back and a decision was made;
  * dismissConsentDialog closes it. The single instance also serves as the listener passed to the
- * server request.
+ * server request. The popup's title, message and labels use built-in texts unless the app has
+ * replaced them with setConsentDialogTexts before the popup is built.
  */
 package com.weldano.tad;
 
@@ -57,6 +58,17 @@
 
     /** shared privacy policy state */
     static final PrivacyContext sdkContext = new PrivacyContext();
+
+    /*
+     * Texts that replace the built-in ones in the next consent popup; a null or empty value keeps
+     * the built-in text. Set through setConsentDialogTexts.
+     */
+    private String customTitle;
+    private String customMessage;
+    private String customAgreeLabel;
+    private String customDisagreeLabel;
+    private String customDetailLabel;
+    private String customHideLabel;
 
     private PrivacyConsentManager() {
     }
@@ -224,6 +236,45 @@
     }
 
     /**
+     * Replaces the texts of the consent popup. A null or empty argument keeps the built-in text
+     * for that part, so passing only nulls restores all built-in texts. The texts are read when
+     * the popup is built, so a popup that is already open keeps the texts it was built with.
+     *
+     * @param title The popup title.
+     * @param message The explanation shown under the title.
+     * @param agreeLabel The label of the agree button.
+     * @param disagreeLabel The label of the decline button.
+     * @param detailLabel The label of the button that opens the privacy details.
+     * @param hideLabel The label of the checkbox that hides the popup for a while; only the
+     *            words change, not how long the popup stays hidden.
+     */
+    public void setConsentDialogTexts(String title, String message, String agreeLabel,
+            String disagreeLabel, String detailLabel, String hideLabel) {
+        customTitle = title;
+        customMessage = message;
+        customAgreeLabel = agreeLabel;
+        customDisagreeLabel = disagreeLabel;
+        customDetailLabel = detailLabel;
+        customHideLabel = hideLabel;
+    }
+
+    /**
+     * Restores the built-in texts of the consent popup.
+     */
+    public void resetConsentDialogTexts() {
+        setConsentDialogTexts(null, null, null, null, null, null);
+    }
+
+    /**
+     * @param custom The text set by the app, possibly null or empty.
+     * @param builtIn The built-in text.
+     * @return The custom text when it is not empty, otherwise the built-in text.
+     */
+    private static String textOrDefault(String custom, String builtIn) {
+        return TextUtils.isEmpty(custom) ? builtIn : custom;
+    }
+
+    /**
      * @return The stored approval date as a number, or 0 if none is stored.
      */
     @Override
@@ -416,11 +467,11 @@
         llPolicyAgree.setOrientation(LinearLayout.VERTICAL);
 
         Button agreeButton = new Button(activity);
-        agreeButton.setText("동의합니다");
+        agreeButton.setText(textOrDefault(customAgreeLabel, "동의합니다"));
         llPolicyAgree.addView(agreeButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         Button cancelButton = new Button(activity);
-        cancelButton.setText("동의하지 않습니다");
+        cancelButton.setText(textOrDefault(customDisagreeLabel, "동의하지 않습니다"));
 
         llPolicyAgree.addView(cancelButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -431,7 +482,7 @@
         llPolicyCell.setOrientation(LinearLayout.VERTICAL);
 
         Button cellButton = new Button(activity);
-        cellButton.setText("상세내용 보기");
+        cellButton.setText(textOrDefault(customDetailLabel, "상세내용 보기"));
 
         PolicyInfo policyInfo = sdkContext.getPolicyInfo();
         RequestParams params = new RequestParams();
@@ -444,7 +495,7 @@
         llPolicyCell.addView(cellButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         CheckBox cbHideMsg = new CheckBox(activity);
-        cbHideMsg.setText("15일동안 이 창 안보이기");
+        cbHideMsg.setText(textOrDefault(customHideLabel, "15일동안 이 창 안보이기"));
         cbHideMsg.setTextSize(13);
 
         llPolicyCell.addView(cbHideMsg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -459,6 +510,10 @@
                 .setMessage("T ad는 고객님의 성향에 맞는 맞춤형 광고 서비스를 제공하고 있습니다. 서비스 이용에 동의하지 않으실 경우, 일반 광고가 노출되며, 동의 여부에 따른 App 사용 및 기능에는 아무 영향을 미치지 않습니다.")
                 .setCustomView(buttonLayout)
                 .setDialogType(DialogStyle.TermsAggreement);
+        // A custom title or message replaces the built-in one set above; without them the builder
+        // gets exactly the built-in texts.
+        if (!TextUtils.isEmpty(customTitle)) alertBuilder.setTitle(customTitle);
+        if (!TextUtils.isEmpty(customMessage)) alertBuilder.setMessage(customMessage);
         // The buttons built above are handed to the builder as positive and negative; the decline
         // listener also gets the checkbox so it can read the checkbox state at click time.
         alertBuilder.setPositiveButton(agreeButton, new AgreeClickListener(this, callback));
